The code that turns the payment service's replies into model objects is written out three times, once each for cashier, order and consume, with a separate try/catch around every field. The copies have already drifted: consume logs its decrypted reply under order's name, which misleads anyone reading the log. Rework this so that decrypting a reply, reading optional fields and describing a caught failure each follow one rule, and each call reads as a short request flow. Callers must get exactly the results they get today; only consume's log label should change.

All three calls that return something follow the same steps once the service answers with code 200. They take the data field, decrypt it, fall back to an empty string, log the plain text, hand it to JSONObject and then pick fields out one at a time. That sequence is spelled out in full in cashier, order and consume, and the request itself is hard to find among the field reads.

The cause is that org.json's getters throw when a field is absent or has the wrong type, while the service's fields are treated as optional here. Every read is therefore wrapped in its own try/catch that gives null. I count four such blocks in each of the three calls, twelve in all, and eleven of them yield null. The exception is the code inside details, which yields 0.

The copying has already caused one mistake. The decrypt log line in consume says HttpRequester_order, although the reply belongs to a consume call and the response line just above it says HttpRequester_consume. Someone following a payment through the log sees an order reply that never happened. Correcting that string alone is a single-word fix, but it leaves the arrangement that produced it.

I want one function that takes the request's name and the data field, and does the decrypting, the logging and the parsing. The label then comes from the caller's argument instead of a pasted literal. It must still throw on bad data, because the callers depend on that: cashier returns its list still empty, order puts the exception text in msg, and consume puts it in details. Returning null from the shared function would force each caller to invent a new branch and could easily lose that text.

For the fields, I add small readers on JSONObject for strings, ints, objects and arrays, all built on one inline function that turns an exception into null. The obvious alternative is org.json's own opt family, but optString gives an empty string for an absent field, not null. Cashier and OrderResponse would then carry empty strings where they carry null today, and a caller testing for null would take a different path. Keeping the same throwing getters underneath also keeps whatever type conversion they do.

With those readers available, the mapping for each model fits in a short function of its own. The cashier mapping returns a list, the order mapping returns an OrderResponse or null, and the details mapping returns a PayResult.Details. I keep them as private members next to the calls they serve. A general mapper driven by reflection or by field tables would be more machinery than three small shapes deserve.

Take a decrypted cashier reply of {"list":[{"name":"Card"},5]}. Today the first entry gives payType null and name "Card", and the second is skipped because it is not an object, so the list holds one Cashier. Under the new code the array reader finds the list, the loop skips the 5 through the same elvis and continue, and the result is again one Cashier with a null payType and the name "Card". A reply of {} gives an empty list both ways.

For consume, take {"details":{"msg":"late"}}. At present payStatus reads as null and falls back to PAY_STATUS_FAIL, while details becomes code 0 with the message "late". The new lines read payStatus with the same fallback, and the details mapping supplies 0 when code is missing. If there is no details object at all, the safe call gives null and that null is assigned, replacing whatever was there, exactly as now.

In order, the condition on orderSN matters most. The response object is built only if orderSN is present and non-empty, so code 200 with null data is a legitimate outcome. The mapping function returns null in that case, and assigning that null is harmless because result.data starts out as null. The nested data object stays independent: when it is missing the order still comes back with null data inside it, and when it lacks url it comes back holding a null url.

The timing of failures has to hold as well. In order and consume, code and msg are copied from the response before any decrypting happens, so an unreadable reply leaves code at 200 and only then reaches the catch. I leave those assignments where they are and call the shared parsing after them. Folding the post and the parsing into one step would lose the server's code whenever the parsing fails, and consume's check for 200 right after its first request would then go the other way.

Caught exceptions are also turned into text in three places, with the same class name and message template: once for order's msg and twice for the details in consume. I give that text one home, and the details with code -1 another that uses it. Neither changes what is stored, so an IOException with the message "timeout" still reads "java.io.IOException: timeout" in every one of those places.

I leave the non-200 branch in consume alone, along with the verification request that follows. That request deliberately keeps only code and msg, and its reply is not parsed, so the shared reader has no business there. The rewrite is about how a reply is read, not about when a payment counts as settled.

From what I know of the program, DrateDorPay calls consume both with and without a purchase, and it also calls cashier, order and event. PayDataTest calls order too. None of those signatures or return types change, and everything new is private, so no caller needs adjusting. The only new import is JSONArray, which the array reader names as its return type.

A test should pin the results at their edges, not the helpers. For order, that means an empty orderSN giving null data with code 200, a missing data object, and an unreadable reply keeping code 200 with the exception text in msg. For cashier, a mixed array and a missing list cover the skipping. For consume, a details object without code should give 0, a reply without payStatus should give PAY_STATUS_FAIL, and the decrypt log line should carry HttpRequester_consume.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.UUID
 
@@ -50,6 +51,42 @@
 
         return headers
     }
+
+    /**
+     * Decrypts and parses the data field of a reply, logging the plain text under the name of the
+     * request it belongs to. Null or undecryptable data is parsed as an empty string, on which
+     * JSONObject throws, so each caller deals with bad data in its own catch.
+     */
+    private fun readData(name: String, data: String?): JSONObject {
+        val decrypt = data?.let { aesEncryptor.decrypt(it) } ?: ""
+        Log.d("DrateDorPay", "HttpRequester_$name decrypt = $decrypt")
+        return JSONObject(decrypt)
+    }
+
+    /**
+     * Gives null when read throws, as org.json's getters do for a missing or mistyped field.
+     */
+    private inline fun <T> readOrNull(read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // The get methods are used on purpose: optString would turn a missing field into "".
+    private fun JSONObject.stringOrNull(name: String): String? = readOrNull { getString(name) }
+
+    private fun JSONObject.intOrNull(name: String): Int? = readOrNull { getInt(name) }
+
+    private fun JSONObject.objectOrNull(name: String): JSONObject? = readOrNull { getJSONObject(name) }
+
+    private fun JSONObject.arrayOrNull(name: String): JSONArray? = readOrNull { getJSONArray(name) }
+
+    /**
+     * The text under which a caught exception is reported to the caller.
+     */
+    private fun failureText(e: Exception): String = "${e.javaClass.name}: ${e.message}"
 
     /**
      * 提交事件上报
@@ -92,49 +129,35 @@
             Log.d("DrateDorPay", "HttpRequester_cashier response = $response")
 
             if (response.code == 200) {
-                val data = response.data
-                // With null data this parses an empty string, and org.json's JSONObject throws on
-                // that. The catch at the end then returns the list still empty.
-                val decrypt = data?.let { aesEncryptor.decrypt(it) } ?: ""
-                Log.d("DrateDorPay", "HttpRequester_cashier decrypt = $decrypt")
-
-                val json = JSONObject(decrypt)
-
-                // A missing or non-array "list" becomes null, which skips the loop.
-                val jsonArray = try {
-                    json.getJSONArray("list")
-                } catch (e: Exception) {
-                    null
-                }
-
-                if (jsonArray != null) {
-                    for (i in 0 until jsonArray.length()) {
-                        // Entries that are not objects are skipped. Objects missing payType or
-                        // name are still added with null fields, so [{"name":"Card"}, 5] yields
-                        // one Cashier(payType=null, name="Card").
-                        val jsonObject = try {
-                            jsonArray.getJSONObject(i)
-                        } catch (e: Exception) {
-                            null
-                        } ?: continue
-                        val payType = try {
-                            jsonObject.getString("payType")
-                        } catch (e: Exception) {
-                            null
-                        }
-                        val name = try {
-                            jsonObject.getString("name")
-                        } catch (e: Exception) {
-                            null
-                        }
-                        list.add(Cashier(payType = payType, name = name))
-                    }
-                }
+                // Null or undecryptable data makes readData throw. The catch at the end then
+                // leaves the list empty.
+                list.addAll(parseCashiers(readData("cashier", response.data)))
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return list
+    }
+
+    /**
+     * Maps the "list" array of a cashier reply. A missing or non-array "list" gives no entries.
+     */
+    private fun parseCashiers(json: JSONObject): List<Cashier> {
+        val cashiers: MutableList<Cashier> = mutableListOf()
+        val jsonArray = json.arrayOrNull("list") ?: return cashiers
+        for (i in 0 until jsonArray.length()) {
+            // Entries that are not objects are skipped. Objects missing payType or name are still
+            // added with null fields, so [{"name":"Card"}, 5] yields one
+            // Cashier(payType=null, name="Card").
+            val jsonObject = readOrNull { jsonArray.getJSONObject(i) } ?: continue
+            cashiers.add(
+                Cashier(
+                    payType = jsonObject.stringOrNull("payType"),
+                    name = jsonObject.stringOrNull("name")
+                )
+            )
+        }
+        return cashiers
     }
 
     /**
@@ -165,56 +188,38 @@
             Log.d("DrateDorPay", "HttpRequester_order response = $response")
 
             if (response.code == 200) {
-                val data = response.data
-                val decrypt = data?.let { aesEncryptor.decrypt(it) } ?: ""
-                Log.d("DrateDorPay", "HttpRequester_order decrypt = $decrypt")
-
                 // Undecryptable or empty data makes this throw. The catch then replaces msg with
                 // the exception text, while code stays 200 and data stays null.
-                val jsonObject = JSONObject(decrypt)
-
-                val payType = try {
-                    jsonObject.getString("payType")
-                } catch (e: Exception) {
-                    null
-                }
-                val orderSN = try {
-                    jsonObject.getString("orderSN")
-                } catch (e: Exception) {
-                    null
-                }
-                // A missing "data" object gives orderData null. An object without "url" gives
-                // OrderResponseData(url = null).
-                val orderData: OrderResponse.OrderResponseData? = try {
-                    val dataObject = jsonObject.getJSONObject("data")
-                    val dataUrl = try {
-                        dataObject.getString("url")
-                    } catch (e: Exception) {
-                        null
-                    }
-                    OrderResponse.OrderResponseData(url = dataUrl)
-                } catch (e: Exception) {
-                    null
-                }
-
-                // data is set only when the reply carries a non-empty orderSN, so code 200 with
-                // null data is a possible result.
-                if (orderSN != null && orderSN.isNotEmpty()) {
-                    val orderResponse = OrderResponse(
-                        payType = payType,
-                        orderSN = orderSN,
-                        data = orderData
-                    )
-                    result.data = orderResponse
-                }
+                result.data = parseOrder(readData("order", response.data))
             }
         } catch (e: Exception) {
             e.printStackTrace()
             // code keeps its last value: -1 if the request never returned, or the server's code if
             // parsing failed.
-            result.msg = "${e.javaClass.name}: ${e.message}"
+            result.msg = failureText(e)
         }
         return result
+    }
+
+    /**
+     * Maps an order reply. Gives null unless the reply carries a non-empty orderSN, so code 200
+     * with null data is a possible result of order.
+     */
+    private fun parseOrder(json: JSONObject): OrderResponse? {
+        val orderSN = json.stringOrNull("orderSN")
+        if (orderSN == null || orderSN.isEmpty()) {
+            return null
+        }
+        // A missing "data" object gives data null. An object without "url" gives
+        // OrderResponseData(url = null).
+        val orderData = json.objectOrNull("data")?.let {
+            OrderResponse.OrderResponseData(url = it.stringOrNull("url"))
+        }
+        return OrderResponse(
+            payType = json.stringOrNull("payType"),
+            orderSN = orderSN,
+            data = orderData
+        )
     }
 
     /**
@@ -269,40 +274,12 @@
             Log.d("DrateDorPay", "HttpRequester_consume response = $response")
 
             if (response.code == 200) {
-                val data = response.data
-                val decrypt = data?.let { aesEncryptor.decrypt(it) } ?: ""
-                Log.d("DrateDorPay", "HttpRequester_order decrypt = $decrypt")
-
-                val jsonObject = JSONObject(decrypt)
-                val payStatus = try {
-                    jsonObject.getInt("payStatus")
-                } catch (e: Exception) {
-                    null
-                }
-                val details: PayResult.Details? = try {
-                    val detailsObject = jsonObject.getJSONObject("details")
-                    val detailsCode = try {
-                        detailsObject.getInt("code")
-                    } catch (e: Exception) {
-                        // A details object without "code" reports 0.
-                        0
-                    }
-                    val detailsMsg = try {
-                        detailsObject.getString("msg")
-                    } catch (e: Exception) {
-                        null
-                    }
-                    PayResult.Details(code = detailsCode, msg = detailsMsg)
-                } catch (e: Exception) {
-                    null
-                }
-
+                val reply = readData("consume", response.data)
                 // A reply without payStatus falls back to PAY_STATUS_FAIL, the same value the result
                 // started with.
-                result.data?.payStatus = payStatus ?: DrateDorPay.PAY_STATUS_FAIL
-                // Replaces any earlier details. details is null when the reply has no "details"
-                // object.
-                result.data?.details = details
+                result.data?.payStatus = reply.intOrNull("payStatus") ?: DrateDorPay.PAY_STATUS_FAIL
+                // Replaces any earlier details, with null when the reply has no "details" object.
+                result.data?.details = reply.objectOrNull("details")?.let { parseDetails(it) }
             } else {
                 // On a non-200 reply, details carry the server's code and msg.
                 result.data?.details = PayResult.Details(code = response.code, msg = response.msg)
@@ -311,7 +288,7 @@
             e.printStackTrace()
             // result.code stays -1 unless the reply arrived first, so this path also falls through
             // to verification.
-            result.data?.details = PayResult.Details(code = -1, msg = "${e.javaClass.name}: ${e.message}")
+            result.data?.details = failureDetails(e)
         }
 
         if (result.code == 200) {
@@ -330,8 +307,22 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // Replaces the notify step's details. code and msg keep their notify values.
-            result.data?.details = PayResult.Details(code = -1, msg = "${e.javaClass.name}: ${e.message}")
+            result.data?.details = failureDetails(e)
         }
         return result
     }
+
+    /**
+     * Maps the "details" object of a consume reply. An object without "code" reports 0.
+     */
+    private fun parseDetails(json: JSONObject): PayResult.Details {
+        return PayResult.Details(code = json.intOrNull("code") ?: 0, msg = json.stringOrNull("msg"))
+    }
+
+    /**
+     * Details for a consume request that ended in an exception instead of a usable reply.
+     */
+    private fun failureDetails(e: Exception): PayResult.Details {
+        return PayResult.Details(code = -1, msg = failureText(e))
+    }
 }
